There is no way to ask one of these shared button-content instances what it shows without composing it. Every call returns the same unit object, so code that holds, say, the sign-out content cannot learn its text or tell the two Cancel instances apart. This matters for tests, content descriptions and sanity checks on which constant a screen wires in. Each instance should report its English label and the kind of button it belongs to, with unknown variants falling back exactly as drawing does. Drawing behaviour must not change.

The class hands out fifteen shared instances that differ only in an integer `variant`, and `g` switches on that integer to draw a fixed English label through `i1_2.b`. Each case also null-checks the receiver under a name such as `$this$AppButton` or `$this$TextButton`. Whatever happens, skipping or drawing, `g` returns `L3.z_2.a`, which the header comment itself admits tells the caller nothing about which label was used.

That leaves no cheap way to find out what an instance draws. A test holding `ActionButtonContent.SIGN_OUT` can only compose it and inspect the output, or pass a null receiver and parse the exception text to learn the button kind. Neither is reasonable. The problem is sharpest for `CANCEL_TEXT` and `CANCEL_BUTTON`: both draw "Cancel" and differ only in the receiver name in the null-check message, so nothing short of provoking that exception tells them apart.

I want two plain accessors. `label()` returns the text `g` draws for the variant, and `receiverName()` returns the button kind `g` expects, without the `$this$` prefix. Both are pure switches on `variant`, need no composer, and can be called anywhere, including from a plain unit test. They add no state, so one instance can still be shared by any number of buttons.

The code suggests another route: pull the literals out of `g` and have every case call `label()`, so drawing and reporting cannot drift apart. That is the stronger guarantee, but it means touching the `i1_2.b` call in all fifteen cases, and every one of them carries a long argument list with a hand-computed default mask. Any slip there changes what gets drawn. I would rather leave `g` exactly as it is and state plainly, in the comment above its switch and in the comment on the constants, that `label` and `receiverName` must return what the case with the same number uses. A test comparing each constant's `label()` with what it draws can enforce that later.

The fallback has to match `g` exactly. Today `g` has explicit cases 0 to 13 and a `default` that covers 14 and every other int, including negatives, and draws "Reconnect" with the `$this$AppButton` receiver. So `label()` uses explicit cases 0 to 13 and `default -> "Reconnect"`, and `receiverName()` defaults to "AppButton". That default also covers 0 to 3 and 9, which use AppButton in `g` as well. The grouped cases follow the comment in `g`: 4 and 5 are TextButton; 6, 8 and 10 are OutlinedButton; 7, 11, 12 and 13 are Button.

Some examples. `SIGN_OUT` has variant 4: `g` draws "Sign out" and checks `$this$TextButton`, so `label()` gives "Sign out" and `receiverName()` gives "TextButton". `CANCEL_TEXT` (5) and `CANCEL_BUTTON` (12) both give "Cancel" from `label()`, while `receiverName()` gives "TextButton" and "Button". That is the first direct way to tell them apart. An instance built with `new ActionButtonContent(-1)` reaches the default branch, so it draws "Reconnect" and reports "Reconnect" and "AppButton". `RECONNECT` (14) reports the same.

Case 4 is the one case in `g` that also passes a colour-like long read from the composer. That is about how the label looks, not what it says, so `label()` returns just the text and `receiverName()` ignores it. I make no attempt to expose the flags mask or the skip decision: those depend on the composer at call time, not on the variant.

Several comments become incomplete and need mending. The header comment should still say composing tells the caller nothing, but now point to the two accessors. The comment on the constant block should say an index must match its case in `g`, `label` and `receiverName`. The `CANCEL_BUTTON` comment should mention that `receiverName` returns the distinguishing name. The constructor comment should say out-of-range values fall back the same way in all three switches, so a new label needs a case before the default in each. I place both methods right after the constructor, marked `public final` like `g`, and use the same arrow-switch style, with multi-label cases for the receiver groups.

Callers are unaffected. Every constant, the public `variant` field and the constructor keep their names and meaning. `g` is untouched, so anything that wraps these instances in composable holders, or passes `SIGN_OUT` as button content in the existing facade test, composes exactly as before. The new methods are purely additive, and no text, default or exception changes.

A test should check `label()` and `receiverName()` for every constant against the literal and receiver in its `g` case, with special attention to the pair of Cancel instances and to case 4. It should also check a negative and a large variant fall back to "Reconnect" and "AppButton". If a future case is added to `g` without matching ones here, that table test is what catches it.

@@ -3,8 +3,9 @@
  * an integer variant, and g switches on it to pick a fixed English label. g unpacks its three
  * arguments as a receiver, a composer and an int flag word, and throws if the receiver is null. It
  * then either takes the skip path on the composer or passes the label and the composer to i1_2.b.
- * Every branch returns the same L3.z_2.a object, so the caller learns nothing about which label or
- * path was used. The only state is the variant, so one instance can be shared by any number of
+ * Every branch returns the same L3.z_2.a object, so composing tells the caller nothing about which
+ * label or path was used; label and receiverName report the text and the button kind of a variant
+ * without composing. The only state is the variant, so one instance can be shared by any number of
  * buttons.
  */
 package app.ui2;
@@ -18,7 +19,8 @@
 public final class ActionButtonContent implements Y3.f {
     /**
      * Variants 0 to 14 are declared in order, and each index here must match the case with the
-     * same number in g; renumbering a constant without its case silently swaps labels.
+     * same number in g, label and receiverName; renumbering a constant without its cases silently
+     * swaps labels.
      */
     public static final ActionButtonContent SCAN_QR = new ActionButtonContent(0);
     public static final ActionButtonContent ACTIVATE = new ActionButtonContent(1);
@@ -34,7 +36,8 @@
     public static final ActionButtonContent ADD = new ActionButtonContent(11);
     /**
      * Draws the same Cancel label as CANCEL_TEXT; the two differ only in the receiver name
-     * reported when the first argument is null, Button here versus TextButton there.
+     * reported when the first argument is null and returned by receiverName, Button here versus
+     * TextButton there.
      */
     public static final ActionButtonContent CANCEL_BUTTON = new ActionButtonContent(12);
     public static final ActionButtonContent SAVE_PAPER_WIDTH = new ActionButtonContent(13);
@@ -47,16 +50,57 @@
 
     /**
      * Any int is accepted; values outside 0 to 13 reach the default branch of g and draw
-     * Reconnect, so a new label needs both a constant and its own case placed before the default.
+     * Reconnect, and label and receiverName fall back the same way, so a new label needs a
+     * constant and its own case placed before the default in each of the three switches.
      */
     public ActionButtonContent(int index) {
         this.variant = index;
     }
 
+    /**
+     * Returns the text that g draws for this variant, so a caller or test can tell which label a
+     * shared instance shows without composing it. Any value not matched below gives Reconnect, the
+     * same fallback as the default branch of g.
+     */
+    public final String label() {
+        return switch (this.variant) {
+            case 0 -> "Scan QR code";
+            case 1 -> "Activate";
+            case 2 -> "Allow";
+            case 3 -> "Sign out / Re-authenticate";
+            case 4 -> "Sign out";
+            case 5 -> "Cancel";
+            case 6 -> "Test print";
+            case 7 -> "Save";
+            case 8 -> "Remove";
+            case 9 -> "Reprint";
+            case 10 -> "Test";
+            case 11 -> "Add";
+            case 12 -> "Cancel";
+            case 13 -> "Save paper width";
+            default -> "Reconnect";
+        };
+    }
+
+    /**
+     * Returns the button kind whose content g expects for this variant, the same name g puts after
+     * $this$ in its message when the first argument is null. This is what tells CANCEL_TEXT and
+     * CANCEL_BUTTON apart, since both draw Cancel.
+     */
+    public final String receiverName() {
+        return switch (this.variant) {
+            case 4, 5 -> "TextButton";
+            case 6, 8, 10 -> "OutlinedButton";
+            case 7, 11, 12, 13 -> "Button";
+            default -> "AppButton";
+        };
+    }
+
     // Skips drawing when the composer reports the group can be skipped.
     @Override
     public final Object g(Object first, Object second, Object third) {
-        // Each case repeats the same steps with its own label and receiver name: 4 and 5 use
+        // Each case repeats the same steps with its own label and receiver name, which label and
+        // receiverName must return for the same variant: 4 and 5 use
         // TextButton; 6, 8 and 10 use OutlinedButton; 7, 11, 12 and 13 use Button; the rest use
         // AppButton. Only case 4 differs in what it passes to i1_2.b.
         switch (this.variant) {
